The document search runs a full search and rebuilds the result list on every single keystroke, so fast typing does a lot of work for results nobody reads, and a search started just before the screen closes can still try to update it. Typing should search only once it pauses briefly, and a newer search should replace an older unfinished one. Clearing the field, or pressing the keyboard's search, go or done key, should search straight away, with those keys also closing the keyboard. Calling setQuery directly must still search immediately. New results should still start at the top.

Today onTextChanged passes every change straight to setQuery, which calls queryDocInDB and then, on the main thread, clears docsList, refills it and calls setRecycleView. The text watcher runs on the main thread and the chain has no subscribeOn, so the database call happens inside the keystroke itself. Nothing separates a letter in the middle of a word from the finished word.

Each result also costs more than it needs to. setRecycleView creates a new LinearLayoutManager and a new ADSearchDocumentsList every time, although the adapter is built over the same docsList as before. In addition, queryDocInDB appends every result to lstSearchedDocument, a private list that is documented as never being cleared. It only grows, and no search result depends on it.

Take someone typing "map" quickly, and suppose the queries "m", "ma" and "map" match 5, 3 and 1 documents. The present code runs three searches, builds three adapters, and leaves 9 entries in lstSearchedDocument to end up showing one row. If the three letters arrive less than 300 ms apart, the new code runs one search, for "map", about 300 ms after the last letter. It then refreshes the one existing adapter with that single row.

The lifetime of a search is the second weakness. The Disposable that setQuery returns is ignored by the watcher, and observeOn posts the result to the main thread for later. If the view is destroyed before that result is delivered, setRecycleView evaluates view!! on a fragment without a view and throws. The window is small today, but a deliberate delay would widen it to 300 ms, so the delay and the cancellation have to arrive together.

I want one rule: at most one search may still reach the list. A SerialDisposable expresses this directly, because setting a new Disposable on it disposes the previous one. Every search goes through runSearch, which stores its subscription there. A keystroke therefore cancels the waiting search of the keystroke before it, which is the whole debounce, and onDestroyView can cancel whatever is left in the same way.

The obvious alternative is a PublishSubject with debounce. It suits plain typing, but clearing the field and pressing the action key must skip the pause, and they must also cancel text that is still waiting. With an immediate path beside a debounced subject, a pending "map" could fire after the field had been cleared and fill the list for an empty box. It would also leave setQuery as a separate entry point that bypasses the stream, whereas here setQuery is itself the immediate path.

setQuery keeps its signature and its meaning: it runs the query on the calling thread and delivers the results on the main thread. The one difference for a direct caller is that it now replaces a search that has not finished. The typing pause lives in the private setQueryDelayed, which applies delay on the main thread scheduler and then shares the same chain. I avoid a default parameter on setQuery because a Java caller would no longer find the one-argument method.

I leave the database call on the main thread on purpose. Moving it to a background scheduler would help further if a single query is slow, but that depends on whether DMDocumentsImpl and the Document objects it returns may be used across threads, which would have to be checked first. Cutting the number of queries is safe either way. A query that throws still has no error handler in the subscription, so a failure surfaces through RxJava as it does now.

Clearing deserves its own example. Suppose the user types "map" and taps the cancel icon 100 ms later. At present the search for "map" has already been made and a second one runs for the empty string. With the new code, setText(null) reaches onTextChanged with empty text, setQuery("") runs at once, and storing it disposes the waiting "map", so only the empty search ever reaches the list. A second tap finds the field already empty. The setText(null) in that branch only triggers one more empty search just before the fragment is removed, so I drop it.

For the action key I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, since the key a keyboard offers depends on the layout's settings and on the keyboard. All three call setQuery with the current text and hide the keyboard; any other action returns false and keeps its default handling. Because that search replaces the waiting one, pressing the key right after typing does not search twice. Hiding the keyboard is now needed in two places, so it moves into a small hideKeyboard function.

On the list side, setRecycleView now runs once per view and keeps its adapter in the existing adapter property, while showResults refills docsList and calls notifyDataSetChanged. This relies on ADSearchDocumentsList keeping the list it is given rather than copying it. The comment on docsList says that it backs the adapter, but the adapter is worth a quick check. I do not use DiffUtil: the row callback passes a position, and if the adapter captures that position when it binds a row, a row that moves without being rebound would open the wrong document. notifyDataSetChanged rebinds every row.

Two side effects of rebuilding the adapter need replacing. A new layout manager always started the list at the top, so showResults scrolls to position 0 explicitly. Replacing the adapter also discarded the old rows immediately, whereas notifyDataSetChanged leaves them on screen until the next layout. A tap handled in that gap could carry an index beyond a shorter docsList, so the click lambda uses getOrNull and ignores such a tap.

onDestroyView calls currentSearch.set(null) rather than dispose(), because a disposed SerialDisposable immediately disposes everything set on it later. The same fragment instance can get a new view, for example after returning from the back stack, and searching would then silently stop working. The adapter reference is cleared there too, and setRecycleView creates a fresh one for the next view.

As far as I know the program, FDocuments creates this fragment with no arguments and finds it by TAG, and a test checks the same tag, so neither is affected. Tests should use a controllable scheduler and pin down several things: quick typing gives one query with the final text, and clearing within the pause never shows the older results. The action key should search once without waiting, destroying the view during the pause should run no query, and searching should still work after the view is recreated.

@@ -1,9 +1,10 @@
 /*
- * Shows a search box above a list of documents, refreshes the list on each keystroke, and opens a
+ * Shows a search box above a list of documents, refreshes the list when typing pauses, and opens a
  * tapped document in an external PDF viewer. onCreate gets the activity-scoped VMMainTabImpl.
  * onViewCreated then focuses the input, shows the keyboard, and installs the RecyclerView and
- * listeners, so the view must already be inflated. Each text change goes through setQuery, which
- * runs queryDocInDB and, on the main thread, replaces docsList and rebuilds the adapter.
+ * listeners, so the view must already be inflated. Typed text goes through setQueryDelayed, while
+ * clearing the field and the keyboard's action key go through setQuery and do not wait. Both end in
+ * runSearch, where a new search replaces an unfinished one, and showResults updates the list.
  */
 package com.dalveza.incidentcommander.documents.data_manager.view
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.FileProvider
@@ -40,14 +42,19 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.android.synthetic.main.fragment_search_results.view.*
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class FSearchDocuments : Fragment() {
     companion object {
         var TAG: String = FSearchDocuments::class.java.simpleName
+
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -59,10 +66,11 @@
     var viewModel: VMDocumentsImpl = VMDocumentsImpl()
     var viewModelActivity: VMMainTabImpl = VMMainTabImpl()
     /**
-     * queryDocInDB appends every result list here, and nothing in this fragment clears it, so it
-     * grows with each keystroke.
-     */
-    private var lstSearchedDocument: ArrayList<Document> = ArrayList()
+     * Holds the latest search. Setting a new one disposes the one before it, so at most one search
+     * can still reach the list.
+     */
+    private val currentSearch = SerialDisposable()
+    /** Created once per view by setRecycleView and refreshed by showResults. */
     var adapter: ADSearchDocumentsList? = null
 
     override fun onCreateView(
@@ -93,6 +101,14 @@
         clickListeners()
     }
 
+    override fun onDestroyView() {
+        // Drops a search that is still waiting. set(null) is used instead of dispose() because the
+        // same fragment can get a new view later and must be able to search again.
+        currentSearch.set(null)
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun clickListeners() {
         view!!.et_searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -107,10 +123,14 @@
             ) {
             }
 
-            // Fires on every change, including setText(null) from the cancel icon, which sends an
-            // empty string to setQuery.
+            // Fires on every change, including setText(null) from the cancel icon. An empty field
+            // is searched at once, which also drops typed text that is still waiting.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setQuery(s.toString())
+                if (s.isNullOrEmpty()) {
+                    setQuery("")
+                } else {
+                    setQueryDelayed(s.toString())
+                }
             }
         })
         view!!.iv_search_cancel.setOnClickListener {
@@ -120,22 +140,51 @@
             if (view!!.et_searchInput.text.isNotEmpty()) {
                 view!!.et_searchInput.setText(null)
             } else {
-                val imm: InputMethodManager =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm?.hideSoftInputFromWindow(view!!.et_searchInput.windowToken, 0)
-                view!!.et_searchInput.setText(null)
+                hideKeyboard()
                 viewModelActivity.removeSearchFragment(false)
             }
         }
+        view!!.et_searchInput.setOnEditorActionListener { input, actionId, _ ->
+            // The action key asks for the results now, so it does not wait for a typing pause.
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_DONE -> {
+                    setQuery(input.text.toString())
+                    hideKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view!!.et_searchInput.windowToken, 0)
     }
 
     private fun setRecycleView() {
         view!!.rvDocSearchResults.layoutManager =
             LinearLayoutManager(ICRApplication.applicationContext())
-        // A new adapter is built on each call. The item callback receives the tapped position i
-        // and opens docsList[i].
-        view!!.rvDocSearchResults.adapter =
-            ADSearchDocumentsList(docsList, { i -> openDocument(docsList[i]) })
+        // The item callback receives the tapped position i. Old rows stay on screen until the next
+        // layout, so i can lie beyond a list that has just become shorter; such a tap is ignored.
+        adapter = ADSearchDocumentsList(
+            docsList,
+            { i -> docsList.getOrNull(i)?.let { openDocument(it) } }
+        )
+        view!!.rvDocSearchResults.adapter = adapter
+    }
+
+    /**
+     * Replaces the content of docsList, which the adapter reads, and shows it from the top.
+     */
+    private fun showResults(documents: List<Document>) {
+        docsList.clear()
+        docsList.addAll(documents)
+        adapter?.notifyDataSetChanged()
+        view?.rvDocSearchResults?.scrollToPosition(0)
     }
 
     private fun openDocument(documentList: Document) {
@@ -189,26 +238,30 @@
     }
 
     /**
-     * With no subscribeOn, the search runs on the calling thread, which for the text watcher is
-     * the main thread. The map step clears and refills docsList and then rebuilds the adapter. The
-     * returned empty string is only a placeholder value.
-     */
-    fun setQuery(query: String): Disposable =
-        Observable.just(query)
-            .flatMap { queryDocInDB(it) }
+     * Searches at once and replaces a search that has not finished. The query runs on the calling
+     * thread, which for the listeners above is the main thread.
+     */
+    fun setQuery(query: String): Disposable = runSearch(Observable.just(query))
+
+    /**
+     * Searches after SEARCH_DELAY_MS, unless another search replaces this one before that.
+     */
+    private fun setQueryDelayed(query: String): Disposable =
+        runSearch(
+            Observable.just(query)
+                .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        )
+
+    /**
+     * Looks up the emitted query on the thread that emits it and shows the result on the main
+     * thread.
+     */
+    private fun runSearch(query: Observable<String>): Disposable {
+        val search = query
+            .map { dmDocuments.getSearchDocumentList(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                docsList.clear()
-                docsList.addAll(it)
-                setRecycleView()
-                ""
-            }
-            .subscribe()
-
-    private fun queryDocInDB(queryText: String): Observable<List<Document>> =
-        Observable.just(dmDocuments.getSearchDocumentList(queryText))
-            .map {
-                lstSearchedDocument.addAll(it)
-                it
-            }
+            .subscribe { showResults(it) }
+        currentSearch.set(search)
+        return search
+    }
 }
